The fault tolerant sender tests only prove half of the resume behaviour. The test for pending messages waits for the left-over file to disappear, but nothing listens on the sender's port, so a module that deleted the file without sending its content would still pass. Only one pending file is used, and no test covers a fault tolerant sender whose send succeeds at once. The tests should prove that every left-over message actually arrives on resume, and that a message sent successfully through a fault tolerant sender arrives and leaves nothing in its pending directory.

The class starts one test host for all tests. In `start()` it prepares a temporary `pending` directory holding one file named `1700000000000` with the content "left over". It then configures `udp_pending` as a fault tolerant `UDPSocketSenderModule` aimed at localhost port 6003, with that directory. The idea is that the module finds the file on startup, sends it, and deletes it. The test `faultTolerantSenderSendsPendingMessagesOnResume` polls for up to ten seconds until the file is gone and then asserts `assertFalse(left.exists())`.

That is the only observation. Nobody binds port 6003, so the test cannot tell a module that sends the content and then deletes the file from one that only deletes it. Nor can it tell one that sends the wrong bytes, or the file name instead of its content. With a single pending file, a loop that handles only the first entry of the directory would also pass. And `udp_pending` is never used for a live `sendMessage`. The only fault tolerant paths under test with a real call are the failing ones, through `udp_refused` and `udp_unkept`. So the normal path of a fault tolerant sender, send and queue nothing, has no coverage at all.

I want to receive what `udp_pending` sends. The catch is timing. The host starts in `@BeforeClass`, and the retry thread may send the left-over messages right away, before any test method runs. A socket bound inside the test would miss those datagrams. So the receiver has to exist before `TestHost.start` is called. I bind a static `DatagramSocket` on 6003 in `start()`, just before the host is built, with a ten second timeout like the `client` socket in the sender test. UDP datagrams sent to a bound socket wait in its receive buffer until someone reads them, so nothing is lost even if the retry thread runs long before the test.

The other option is to open the receiver inside the test and then drop a new pending file at runtime, waiting for the retry thread to pick it up. That depends on the retry interval of `udp_pending`, which the configuration leaves at its default. The `udp_refused` module sets `sleep_time=600000`, which suggests the interval can be long. Binding before startup checks exactly the case the test name promises, a message left by an earlier run that goes out on resume. It does not depend on any sleep time.

Both the resume test and the new live-send test read from this one socket. JUnit 4 gives no fixed order of test methods that I want to rely on. If the live-send test runs first, its first `receive` may well return "left over" instead of its own text. So I keep a static list of every datagram that arrived on the receiver, plus a helper that reads from the socket until a given message is in the list. Whichever test runs first collects the earlier datagrams, and the later test still finds its message there. If the message never arrives, `receive` throws after the timeout and the test fails with a clear `SocketTimeoutException`, so the helper needs no assertion of its own.

To catch a module that sends only one pending file, I add a second left-over file in `start()`, `1700000000001` with "left over too". The comment above the write speaks of "a message left by an earlier run", so I change it to plural. The resume test then waits until the whole pending directory is empty, not just until one file is gone. It asserts that neither file exists and waits until both texts have arrived on 6003. The old check, that `1700000000000` is deleted, stays. It only gets company, so nothing is loosened.

The wait loop moves into a helper, because the new test needs it too. It polls `pending.list()` every 100 ms for up to ten seconds, the same bound and step as the loop it replaces. The condition is now "directory not empty" instead of "this file exists". That is a stronger wait, and on its own it asserts nothing, just like the old loop.

The new test, `faultTolerantSenderSendsDirectlyWithoutQueuing`, first waits for the resume to finish. Otherwise the pending directory could still hold the left-over files and the emptiness check would be meaningless. It then calls `udp_pending sendMessage "sent at once"`, expects "ok", waits for "sent at once" on the receiver, and asserts that `pending.list().length` is 0. That is the mirror of `faultTolerantSenderQueuesAFailedSend`. A successful send must not leave a file behind, while the refused one must leave exactly one.

Here is what the new checks catch. Take a module that deletes `1700000000000` without sending it. Today the resume test passes, since the file is gone. With the receiver, `awaitPending("left over")` times out after ten seconds and the test fails. Take a module that sends only the first pending file. Today it passes, because only one file exists. Now `1700000000001` stays and `waitUntilNothingIsPending` runs out its ten seconds. The assertion on the second file then fails, so the wait for "left over too" is never reached. A module that always wrote the message to the pending directory before sending, and never cleaned up, would leave one file after "sent at once" and fail the new length check.

Binding 6003 has a side effect I should think through. Until now a datagram sent to 6003 went to a closed port. On localhost that can raise an ICMP port unreachable, and a connected datagram socket then reports it on a later send. With a receiver in place that can no longer happen. That is the right setup for a test of the success path, and it does not affect the other senders, which use 6002, 6004 and 6005.

The socket must be closed again. In `stop()` I close it in a `finally` after `host.stop()`, so a failing host shutdown does not leave port 6003 bound for the next test class in the same JVM. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else, `DatagramSocket`, `receive`, `host.call`, `Files`, is already used in the file in the same way.

The exchange with `host.call` stays as it is, and so do the module configuration strings. I also keep the expected "ok" reply and the texts of the other tests. No setting of the example configuration moves. The only configuration difference is that a second file now sits in the temporary pending directory at startup, and that directory exists only for this test class.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,13 +32,23 @@
 
     private static File refused;
 
+    /** Bound on the port of the fault tolerant sender with pending messages before the host starts, so no datagram is lost. */
+    private static DatagramSocket pendingReceiver;
+
+    /** Every datagram that arrived at pendingReceiver, in the order of arrival. */
+    private static final List<String> pendingReceived = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
-        // a message left by an earlier run in the pending directory of a fault tolerant sender
+        // messages left by an earlier run in the pending directory of a fault tolerant sender
         pending = Files.createTempDirectory("pending").toFile();
         Files.write(new File(pending, "1700000000000").toPath(), "left over".getBytes());
+        Files.write(new File(pending, "1700000000001").toPath(), "left over too".getBytes());
         refused = Files.createTempDirectory("refused").toFile();
         File notADirectory = File.createTempFile("not_a_directory", "");
+        // bound before the host starts, so the pending messages sent on resume reach it
+        pendingReceiver = new DatagramSocket(6003);
+        pendingReceiver.setSoTimeout(10000);
         host = TestHost.start(conf -> conf
             + "\n[module udp_db com.hp.ov.activator.mwfm.engine.module.extend.UDPSocketListenerModule]\n"
             + "port=3098\nworkflow=UDP_Token\nlog_module=solution_log\nwrite_message_to_db=true\n"
@@ -50,7 +62,11 @@
 
     @AfterClass
     public static void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            pendingReceiver.close();
+        }
     }
 
     private static String receive(DatagramSocket socket) throws Exception {
@@ -58,6 +74,20 @@
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         socket.receive(packet);
         return new String(buffer, 0, packet.getLength());
+    }
+
+    /** Receives datagrams on pendingReceiver until the given message has arrived; fails by timeout if it never does. */
+    private static void awaitPending(String message) throws Exception {
+        while (!pendingReceived.contains(message)) {
+            pendingReceived.add(receive(pendingReceiver));
+        }
+    }
+
+    /** Waits until the retry thread has sent and deleted every pending file. */
+    private static void waitUntilNothingIsPending() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; pending.list().length > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -108,11 +138,21 @@
     @Test
     public void faultTolerantSenderSendsPendingMessagesOnResume() throws Exception {
         // the retry thread deletes a pending file once its message is sent
-        File left = new File(pending, "1700000000000");
-        for (long end = System.currentTimeMillis() + 10000; left.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        assertFalse(left.exists());
+        waitUntilNothingIsPending();
+        assertFalse(new File(pending, "1700000000000").exists());
+        assertFalse(new File(pending, "1700000000001").exists());
+        // and the content of every pending file reaches the receiver
+        awaitPending("left over");
+        awaitPending("left over too");
+    }
+
+    @Test
+    public void faultTolerantSenderSendsDirectlyWithoutQueuing() throws Exception {
+        waitUntilNothingIsPending();
+        assertEquals("ok", host.call("udp_pending sendMessage \"sent at once\""));
+        awaitPending("sent at once");
+        // a message that could be sent leaves nothing behind in the pending directory
+        assertEquals(0, pending.list().length);
     }
 
     @Test
